When the receiver of a chosen circle asks for another selection while handling the first, that new request is silently lost and its choice never reaches the receiver. It should survive, and only a later selection should answer it, not a stray tap on the closing screen.

When a callback is set, onClick passes it the bundle and only then sets the static circleSelectCallback to null. The field is documented as something the caller sets again for each selection, and the most natural place to do that for a chained choice is inside callback() itself. That is the case that breaks: the assignment after the call cannot tell the used callback from the one just registered, so it wipes the new one.

Say callback A is set and, on receiving the circle "Cats", sets B. Under the present lines the field holds B for a moment and is null once the tap is handled, so the next selection falls into the else branch and sets an activity result that B never hears about. If I take A into a local, clear the field and then call A, the field still holds B afterwards. Comparing the field with the old value after the call would also keep B, but it would drop a caller that registers the same object again, so clearing first is the better order.

Keeping B opens a second hole. finish() does not remove the screen at once, so a quick second tap on "Dogs" could still reach onClick. Today it finds null and merely sets a result on an activity that is already finishing; with B kept, it would hand "Dogs" to B and use it up before the new selection begins. So I return early when the activity is already finishing, which is always true after a handled choice because finish() runs in the same click. I put this after the link check, leaving that check as it is.

Two smaller effects follow. If a callback throws, it is no longer left registered for the next tap, which suits a one-shot receiver. The Activity cast also happens before the callback instead of after it, which changes nothing for an Activity context. The field's comment should say when clearing happens. A test should pin down that a callback set within callback() is still there after the click, that a click on a finishing activity leaves it untouched, and that without a callback the intent still carries circleId, fid and title.

@@ -28,8 +28,8 @@
 public class CircleSearchDataView extends DataView<CircleSearchItem> {
 
     /**
-     * Static and shared by all rows; onClick clears it after one use, so the caller must set it
-     * again for each selection.
+     * Static and shared by all rows; onClick clears it just before calling it, so the caller must
+     * set it again for each selection and may already do so from inside the callback.
      */
     public static CircleSelectCallback circleSelectCallback;
 
@@ -63,21 +63,28 @@
         // Without a link the tap does nothing and the screen stays open.
         if(TextUtils.isEmpty(getData().getLink()))
             return;
+        // A second tap can arrive while the screen is closing. The choice is already made, and a
+        // callback set since then belongs to the next selection.
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing())
+            return;
         // The link's parameters supply circleId and fid, and missing ones become empty strings in
         // the result intent.
         Bundle bundle = UrlScheme.getParamMap(getData().getLink());
         if (circleSelectCallback != null) {
             bundle.putString("title", getData().getNameStr());
-            circleSelectCallback.callback(bundle);
+            // Cleared first, so that a callback set during the call is kept.
+            CircleSelectCallback callback = circleSelectCallback;
             circleSelectCallback = null;
+            callback.callback(bundle);
         } else {
             Intent intent = new Intent();
             intent.putExtra("circleId", bundle.getString("circleId", ""));
             intent.putExtra("fid", bundle.getString("fid", ""));
             intent.putExtra("title", getData().getNameStr());
-            ((Activity)getContext()).setResult(Activity.RESULT_OK, intent);
+            activity.setResult(Activity.RESULT_OK, intent);
         }
-        ((Activity) getContext()).finish();
+        activity.finish();
     }
 
     public interface CircleSelectCallback {
